The auto-crop photo maker can only produce upright photos (Orientation 1) or one turned case (Orientation 6 via `:rotated`). Photos from cameras and galleries also carry Orientation 3 and 8, and sometimes the mirrored values 2, 4, 5 and 7. The crop code has to handle all of these, but none of them can be produced from the launcher or the tests today.

The spec should accept `:orientation=N` for any EXIF value from 1 to 8. The stored pixels should be turned or mirrored so that honouring the tag shows the same upright photo. `:rotated` must keep behaving exactly as it does now.

Today `make` reads `:rotated` with `spec.contains(":rotated")`. If it is set, the upright bitmap is turned with a `Matrix` set to `setRotate(-90)` before it is encoded, and the EXIF `Orientation` is written as "6". Otherwise it is written as "1". Those are the only two states. The photo is deliberately asymmetric: sky above, ground below, and the red disc at `WIDTH * 0.68f`, `HEIGHT * 0.45f`, right of centre. So a test could tell any wrong turn or mirror apart from the right one. The maker just cannot produce the other six orientations, so any code path that handles 3, 8 or a mirrored value goes unexercised.

What I want is one general switch, `:orientation=N`, with N from 1 to 8. The stored pixels are the upright picture put through the inverse of what EXIF `Orientation` N tells a viewer to do. Decoding and applying the tag then always gives back the same 1200 by 900 upright scene. `:rotated` stays as a short name for N = 6, because the launcher and the test already pass specs with it.

I considered adding more boolean flags next to `rotated`, such as one for upside down and one for turned right. That reads badly once mirroring is involved, and it leaves unclear what two flags together mean. A single integer that maps one to one onto the tag value is easier to reason about. Tests can then loop over 1 to 8 with one spec shape.

The spec parsing becomes a small helper. It splits on ':' and skips index 0, which is the path, just as `make` already takes `spec.split(":")[0]` as the file. `rotated` sets 6 and `orientation=` parses the number after it. When both appear, the later one wins, and the header comment says so. Values outside 1 to 8 throw an `IllegalArgumentException` naming the spec. A non-number after `orientation=` fails in `Integer.parseInt`. Both are better than silently writing a tag no reader understands.

One small difference: `rotated` now has to be a whole part, so something like `:rotatedx` no longer counts. The plain and watermark flags keep their `contains` checks, because this task is not about them.

The transforms come from the EXIF definitions, inverted. Orientations 2, 3, 4, 5 and 7 are their own inverses: horizontal mirror, half turn, vertical mirror, transpose and transverse. Orientation 6 asks the viewer to turn 90° clockwise, so the stored pixels are turned 90° the other way with `setRotate(-90)`, which keeps today's result for `:rotated`. Orientation 8 asks for 270° clockwise, so the stored pixels get `setRotate(90)`.

With Android's y-down coordinates, `setRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), the transpose for 5. `setRotate(-90)` maps to (y, -x), and the same post-scale gives (-y, -x), the transverse for 7. `Bitmap.createBitmap` with a matrix translates the result back into positive bounds, so the helper does not need any offsets. For 1 the helper returns the identity matrix, but I skip `createBitmap` entirely so the upright bitmap is encoded untouched, as today.

The tag is then written as `String.valueOf(orientation)`. For the two existing cases that is exactly "1" or "6". Make, Model, DateTime and the optional `AiCompositionInfo` are unaffected.

The watermark part stays as it is. The clean patch is cut from the upright bitmap before any turn, and its `paddingx`, `paddingy` and `rotation="0"` are written in those upright coordinates, just as for `:rotated` today. Whatever the app does with the sub-image under Orientation 6 probably carries over to the other values. Whether it really maps those coordinates in display space for mirrored photos still has to be checked by a test combining `:watermark` with `:orientation=5` or `7`.

Two examples. "a.jpg:orientation=8" today matches none of the flags: the photo is stored upright at 1200 by 900 with Orientation "1". Afterwards it is stored turned right at 900 by 1200 with Orientation "8". "a.jpg:orientation=3" today also gives an upright photo tagged "1". Afterwards the stored pixels are upside down at 1200 by 900 and tagged "3", so the red disc's centre sits at x 384, y 495 in stored pixels instead of x 816, y 405. "a.jpg:rotated" gives the same 900 by 1200 file tagged "6" before and after.

A test should make one photo per N from 1 to 8. It should assert the stored tag, and that the stored size swaps to 900 by 1200 exactly for 5 to 8. After applying the tag, the decoded picture should be 1200 by 900 with the red disc right of centre and the ground at the bottom. A spec such as "orientation=9" should throw.

@@ -2,9 +2,11 @@
  * Host part: makes photos for auto-crop, for the launcher (launch.makecrop) and the tests: a JPEG
  * (sky, ground and a red disc right of centre, with Make/Model/DateTime) whose EXIF holds
  * AiCompositionInfo {"Version":2,"SpecialType":"none"} and the given Orientation.
- * spec "path[:plain][:watermark][:rotated]": plain leaves AiCompositionInfo out; watermark draws a
+ * spec "path[:plain][:watermark][:rotated][:orientation=N]": plain leaves AiCompositionInfo out; watermark draws a
  * white mark in the lower left and keeps the clean patch as a sub-image at the file's end, named
- * by XMPMeta <subimage> in the camera XMP; rotated stores the pixels turned left with Orientation 6.
+ * by XMPMeta <subimage> in the camera XMP; rotated stores the pixels turned left with Orientation 6;
+ * orientation=N (1 to 8) stores the pixels so that a viewer honouring EXIF Orientation N shows the
+ * upright photo again, mirrored values 2, 4, 5 and 7 included. The last of rotated and orientation=N wins.
  */
 package com.miui.extraphoto.host;
 
@@ -35,7 +37,7 @@
     public static File make(String spec) throws Exception {
         File out = new File(spec.split(":")[0]);
         boolean watermark = spec.contains(":watermark");
-        boolean rotated = spec.contains(":rotated");
+        int orientation = orientation(spec);
         Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(0xFF6FA8DC);
@@ -51,17 +53,15 @@
             paint.setColor(Color.WHITE);
             canvas.drawRect(markX + 10, markY + 20, markX + markW - 10, markY + markH - 20, paint);
         }
-        if (rotated) {
-            Matrix left = new Matrix();
-            left.setRotate(-90);
-            photo = Bitmap.createBitmap(photo, 0, 0, WIDTH, HEIGHT, left, true);
+        if (orientation != 1) {
+            photo = Bitmap.createBitmap(photo, 0, 0, WIDTH, HEIGHT, storedTransform(orientation), true);
         }
         byte[] pixels = jpeg(photo);
         ExifInterface exif = new ExifInterface(new ByteArrayInputStream(pixels));
         exif.setAttribute("Make", "Host");
         exif.setAttribute("Model", "AutoCropPhotoMaker");
         exif.setAttribute("DateTime", "2026:01:02 03:04:05");
-        exif.setAttribute("Orientation", rotated ? "6" : "1");
+        exif.setAttribute("Orientation", String.valueOf(orientation));
         if (!spec.contains(":plain")) {
             exif.setAttribute("AiCompositionInfo", "{\"Version\":2,\"SpecialType\":\"none\"}");
         }
@@ -84,9 +84,58 @@
         return out;
     }
 
+    private static int orientation(String spec) {
+        String[] parts = spec.split(":");
+        int orientation = 1;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals("rotated")) {
+                orientation = 6;
+            } else if (parts[i].startsWith("orientation=")) {
+                orientation = Integer.parseInt(parts[i].substring("orientation=".length()));
+            }
+        }
+        if (orientation < 1 || orientation > 8) {
+            throw new IllegalArgumentException("orientation must be 1 to 8: " + spec);
+        }
+        return orientation;
+    }
+
     private static byte[] jpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out);
         return out.toByteArray();
     }
+
+    // The inverse of what EXIF Orientation tells a viewer to do, so the viewer gets the upright photo back.
+    private static Matrix storedTransform(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(-90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
